Linking a trip to a virtual race can leave the trip in a wrong state. The selected trip takes on the race's ids and name before the save, and keeps them if the save fails. A request without a loaded race wipes the nickname and saves that, a repeated request starts a second save, and a selection outlives a reload in which the trip no longer qualifies. A failed save should leave the trip as it was. Linking should need a loaded race and a trip that still qualifies, and only one link should run at a time.

`linkTripToVirtualRace` does its work in two halves that know little about each other. The first half writes `virtualEventUUID`, `virtualRaceUUID`, `nickname` and `deviceSyncTime` straight onto `selectedTrip`. The second half saves that same instance, updates the feed item title, clears the cached map and emits `ShowTripCelebrationAndSummary`. The write happens before anyone knows whether the save will work, and nothing takes it back when the save fails.

The error handler only calls `LogUtil.e`. Suppose the selected trip has the nickname "Morning Run" and no race ids, and the loaded race is named "Spring 5K". If `saveTripRx` fails today, the object in memory is called "Spring 5K" and carries both race ids, while storage probably still holds "Morning Run". Any other code that holds the instance then sees a link that was never stored, and a later save of that instance for some other reason would store it by accident.

The missing race is a separate hole in the same function. Every value is read through `virtualRace?.`, so a null race does not stop the link. With "Morning Run" selected and `virtualRace` null, the present lines set both ids and the nickname to null, save the trip and then celebrate. The race is assigned only when the trip query succeeds, so this order of events is unlikely in normal use, but the cost is a lost nickname. A link without a race has no meaning, so the right answer is to do nothing.

Nothing stops a second request while the first is running either. Two quick `LinkTripToVirtualRace` events for one trip start two saves and can emit two celebrations. If the selection changes between them, two different trips end up linked to the same race. Rolling back a failed save makes this more important, because a second request would take its "previous" values from a trip that the first one has already stamped.

The last problem is in loading. `selectedTrip` is set by a selection and never looked at again when a new list arrives. The activity obtains this view model through `viewModels()`, so it outlives a recreated activity, which probably asks for the race and trips again. After that reload the selection may point to a trip that is no longer in the list, and a link request would still accept it for the newly loaded race.

For the rollback I considered stamping the trip only after the save, but the save is what stores the race ids, so they must be on the object when `saveTripRx` receives it. Saving a copy would avoid touching the selected instance. However, I would need to know how `HistoricalTrip` copies itself, and the celebration event would then carry a different object from the one selected. Remembering the four previous values and putting them back is smaller and uses only properties that this function already assigns.

I put that into `stampRaceOntoTrip`, which reads the old values, writes the new ones and returns a function that restores the old ones. Keeping both directions in one place means that a field added to the stamp later is hard to forget in the restore. It also restores real values instead of nulls: a trip that was already linked to another race gets those earlier ids back after a failed save, along with its earlier `deviceSyncTime`.

The position of the restore matters. `doOnError` sits directly after `saveTripRx` and before `andThen`, so it reacts to a failed save and to nothing later. If the save succeeds and the feed title update fails, storage already has the linked trip, and undoing the object would create the opposite mismatch. In that case the trip stays stamped, and the failure is logged without a celebration, exactly as it is now. Showing the celebration there as well would be a separate decision about what the user should see.

For the running link I use an `AtomicBoolean` named `linkInProgress`. A plain field would not be enough, because the flag is taken on the thread that delivers the view event and released from the io scheduler. `compareAndSet(false, true)` makes the check and the claim one step. `doFinally` releases the flag on success and on failure, so a user whose save failed can try again at once. The release comes after the terminal callback, which means that the celebration goes out while the flag is still held.

The checks for race and trip come before the flag is claimed, so an early return can never leave it set. Both values are read once into `race` and `trip`, and everything afterwards uses these locals. A reload or a new selection during the save therefore cannot change which trip is linked to which race. A request made after a finished link is still accepted, as it is today; only overlapping requests are ignored, with a debug log line.

On the loading side, the check goes in front of `map(convertsTripsToAdapterDto)`, where the stream still carries `HistoricalTrip` objects that can be compared by `uuid`. The selection becomes the loaded trip with the same `uuid`, or null when there is none. Taking the loaded instance rather than keeping the old one means that a later link saves the object that was just read. The step also runs before `DisplayEligibleTrips`, so the view never receives a list that disagrees with the selection.

As an example, take a selected trip with uuid A and a reload that returns trips B and C. Today the selection stays on A, and a link request stamps A with the reloaded race. With the new step `selectedTrip` becomes null and the request returns early. If the reload returns A and B, A stays selected. If the query fails, the success steps do not run, so the old race and the old selection stay together as a pair.

One small race remains: the selection is read and written on the io thread, so a tap that lands between these two operations would be overwritten. The tap would have to come from the list that is being replaced, within a single lookup, so I accept it rather than add a lock. I also do not send a failure message to the view. That would need a new event that the activity has to handle, and it still has to be checked how the activity treats events it does not know.

Tests should pin down a failing `saveTripRx` that leaves all four fields at their earlier values, including a trip with ids from another race, followed by a second request that reaches the save again. A failing feed update after a good save should keep the race ids on the trip. Two requests during one pending save should call `saveTripRx` once, and a request with no race should not call it at all. For loading, one case should drop a selection that is missing from the result and another should keep one that is present.

@@ -2,10 +2,11 @@
  * Lets a user pick one of their past trips and link it to a virtual race. `initialize` must run
  * before any view event arrives, because the collaborators are lateinit; it then sends each view
  * event to `processViewEvent`. Loading builds a `LinkableVirtualRace` and queries qualifying trips
- * on the io scheduler, then emits `DisplayEligibleTrips`. Linking stamps race identifiers onto the
- * selected trip, saves it, retitles its feed item, clears its cached map and emits a celebration
- * event. Results reach the view only through the emitter captured when `viewModelEvents` is
- * subscribed.
+ * on the io scheduler, drops a selection that no longer qualifies, then emits
+ * `DisplayEligibleTrips`. Linking needs a loaded race and a selected trip, and runs one at a time.
+ * It stamps race identifiers onto the trip, saves it, retitles its feed item, clears its cached map
+ * and emits a celebration event; if the save fails, the trip gets its previous values back. Results
+ * reach the view only through the emitter captured when `viewModelEvents` is subscribed.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.linktrip
 
@@ -31,16 +32,19 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VirtualRaceLinkRecentTripViewModel : ViewModel() {
 
     /**
-     * Assigned only after the qualifying-trip query succeeds, so confirming before then emits
-     * nothing.
+     * Assigned only after the qualifying-trip query succeeds, so confirming or linking before then
+     * does nothing.
      */
     var virtualRace: LinkableVirtualRace? = null
     /**
-     * Changed only by `RecentTripSelected` events; a later selection replaces the earlier one.
+     * Set by `RecentTripSelected` events; a later selection replaces the earlier one. A successful
+     * load swaps it for the loaded trip with the same uuid, or clears it when that trip does not
+     * qualify for the loaded race.
      */
     var selectedTrip: HistoricalTrip? = null
         private set
@@ -50,6 +54,12 @@
      * the safe calls.
      */
     private var viewModelEmitter: Emitter<VirtualRaceRecentTripViewModelEvent>? = null
+
+    /**
+     * True from the moment a link starts until its save and feed update have finished or failed.
+     * Atomic because it is claimed on the view event thread and released on an io thread.
+     */
+    private val linkInProgress = AtomicBoolean(false)
 
     private lateinit var virtualRacePersistor: VirtualRacePersistor
     private lateinit var tripManager: TripsPersister
@@ -134,28 +144,56 @@
     }
 
     private fun linkTripToVirtualRace() {
-        // The trip is changed in place, so the same instance carries the race ids and nickname
-        // into the save, the feed update and the celebration event.
-        selectedTrip?.apply {
-            virtualEventUUID = virtualRace?.eventUUID
-            virtualRaceUUID = virtualRace?.uuid
-            nickname = virtualRace?.name
-            deviceSyncTime = Date()
-        }
+        // Race and trip are read once, so a reload or a new selection that arrives during the save
+        // cannot change which trip is linked to which race.
+        val race = virtualRace ?: return
+        val trip = selectedTrip ?: return
+
+        if (!linkInProgress.compareAndSet(false, true)) {
+            LogUtil.d("VirtualRaceLinkRecentTripViewModel", "Ignoring link request while another link is running")
+            return
+        }
+
+        val restoreTrip = stampRaceOntoTrip(race, trip)
 
         // The steps run in order: save, then retitle the feed item with the new nickname, then
         // clear the map cached under the trip uuid string only after both succeed. A failure skips
-        // the later steps and is only logged. Because of `subscribeOn(io)`, the celebration event
-        // is emitted on an io thread.
-        selectedTrip?.let { trip ->
-            tripManager.saveTripRx(trip)
-                .andThen(tripFeedItemUpdater.updateFeedItemTitle(trip.uuid, trip.nickname))
-                .doOnComplete { mapImageCache.clearCachedTripMap(trip.uuid.toString()) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { viewModelEmitter?.onNext(ShowTripCelebrationAndSummary(trip)) },
-                    { e -> LogUtil.e("VirtualRaceLinkRecentTripViewModel", e) }
-                )
+        // the later steps and is logged. Only a failed save restores the trip: once the save has
+        // succeeded the trip is linked in storage, even if the feed update fails. Because of
+        // `subscribeOn(io)`, the celebration event is emitted on an io thread.
+        tripManager.saveTripRx(trip)
+            .doOnError { restoreTrip() }
+            .andThen(tripFeedItemUpdater.updateFeedItemTitle(trip.uuid, trip.nickname))
+            .doOnComplete { mapImageCache.clearCachedTripMap(trip.uuid.toString()) }
+            .subscribeOn(Schedulers.io())
+            .doFinally { linkInProgress.set(false) }
+            .subscribe(
+                { viewModelEmitter?.onNext(ShowTripCelebrationAndSummary(trip)) },
+                { e -> LogUtil.e("VirtualRaceLinkRecentTripViewModel", e) }
+            )
+    }
+
+    /**
+     * Changes the trip in place, so the same instance carries the race ids and nickname into the
+     * save, the feed update and the celebration event. The returned function puts back the values
+     * that the trip had before, which may belong to an earlier link.
+     */
+    private fun stampRaceOntoTrip(race: LinkableVirtualRace, trip: HistoricalTrip): () -> Unit {
+        val previousEventUUID = trip.virtualEventUUID
+        val previousRaceUUID = trip.virtualRaceUUID
+        val previousNickname = trip.nickname
+        val previousSyncTime = trip.deviceSyncTime
+
+        trip.virtualEventUUID = race.eventUUID
+        trip.virtualRaceUUID = race.uuid
+        trip.nickname = race.name
+        trip.deviceSyncTime = Date()
+
+        return {
+            trip.virtualEventUUID = previousEventUUID
+            trip.virtualRaceUUID = previousRaceUUID
+            trip.nickname = previousNickname
+            trip.deviceSyncTime = previousSyncTime
         }
     }
 
@@ -197,6 +235,11 @@
             virtualRacePersistor.eligibleActivityTypes
         )
             .subscribeOn(Schedulers.io())
+            // Runs before the mapping, while the trips can still be compared by uuid, so that a
+            // trip which does not qualify for this race cannot be linked to it.
+            .doOnSuccess { trips ->
+                selectedTrip = selectedTrip?.let { selected -> trips.firstOrNull { it.uuid == selected.uuid } }
+            }
             .map(convertsTripsToAdapterDto)
             .doOnSuccess { this.virtualRace = linkableVirtualRace }
             .doOnSuccess { trips -> viewModelEmitter?.onNext(DisplayEligibleTrips(trips)) }
